The agent reads its settings only from JVM system properties. In containers and service managers, operators often cannot edit the java command line but can set environment variables. Today there is no way to supply the config path, library path, instance id source text, console logging switch or dot config file name through the environment.

When a system property is absent, the agent should fall back to an environment variable. Its name is the property key in upper case with dots replaced by underscores, so agent.console.log becomes AGENT_CONSOLE_LOG. An explicitly set system property must still win, and behaviour with neither set must stay as it is.

Every public setting in AgentProperty comes from one of three private getSystemProperty overloads, evaluated once when the class loads. The string overload calls System.getProperty(propertyKey, defaultValue) and returns the default, an empty string, when the property is missing or when reading it throws a RuntimeException. The boolean overload looks up the same way with the stringified default and runs the result through Boolean.valueOf. getDotConfigFileName prefers the cached agent_dot_config_path and otherwise returns System.getProperty(agent_dot_config), which may be null. Nothing in any of these paths looks outside the system properties, so the only way to configure the agent is with -D flags.

The fallback fits most naturally at the point where the property is found to be missing. The string overload stops passing the default to System.getProperty. It takes the raw value, returns it when it is non-null, and otherwise asks the environment, using the default only when that also yields null. The boolean overload then delegates to the string overload rather than reading the property itself, so IS_CONSOLE_LOG picks up the environment for free and the existing comment about Boolean.valueOf stays true. The getDotConfigFileName path gets the same order: cache, then property, then environment. It keeps its current contract of returning null when nothing is found, because getDotConfigFileOrNull relies on that.

I considered a separate, explicitly chosen environment variable name for each setting. That would mean a second table of names to keep in step with the property keys. A mechanical mapping, upper case with dots turned into underscores, needs no table and matches what operators expect. I use Locale.ROOT for the upper-casing so that a Turkish default locale cannot turn an i into a dotted capital and break the lookup. That needs an import of java.util.Locale. Keys that contain hyphens would keep them in the variable name. Shells handle that badly, but the keys here are built from ProductConstants.PRODUCT_TO_LOWERCASE and plain dotted words, so probably none do.

Reading the environment can throw a SecurityException under a security manager. The lookup is wrapped so that such a failure counts as "not set" and returns null, mirroring how the property read treats failures. If System.getProperty itself throws, the existing catch still returns the default and the environment is not consulted. That keeps the old behaviour in that corner.

Precedence needs care. A system property that is set but empty, for example -Dagent.console.log=, is non-null and therefore wins over the environment. It still produces "" for string settings and false for the boolean one, as today. An environment variable set to an empty string is likewise returned as "". For IS_CONSOLE_LOG that means false, matching how an empty property already behaves. I do not treat empty values as absent, because that would quietly change what an explicit empty -D flag means today.

Take two examples. With no agent.console.log property and AGENT_CONSOLE_LOG=false in the environment, the present lines give IS_CONSOLE_LOG true, since the default string "true" is parsed. The new lines give false. With -Dagent.console.log=true and the same environment variable, both versions give true because the property wins. For the instance id source text, with no property and the environment variable unset, both versions still give "", so LoggerImpl and LogFilenameFilter keep their empty-string checks working unchanged.

BaseConfigureUtils writes the dot config name through setDotConfigFileName, which caches it and sets the system property. After that call the environment can never override it, which is the right order. ConfigureTest assigns agent_config directly, and that field stays public and non-final, so the tests are unaffected. The header comment and the Korean javadoc on the string overload both describe "missing means empty string". Each needs to mention the environment step so it stays accurate.

Setting environment variables inside a JVM test is awkward, so a test should focus on what can be controlled. It should check that the derived name for agent.console.log is AGENT_CONSOLE_LOG. It should also check that getDotConfigFileName returns the property value when the property is set, and that a set property, even an empty one, is preferred whatever the environment holds. The case of an unset property with an unset variable should still yield null from getDotConfigFileName and "" from the string settings.

@@ -1,15 +1,19 @@
 /*
  * Reads agent settings from JVM system properties once, when the class loads, into static fields.
- * A missing property, or a RuntimeException while reading it, gives an empty string or the boolean
- * default. The dot config file name works differently: setDotConfigFileName caches it and also
- * writes it as a system property, and getDotConfigFileName prefers the cached value over the
- * property.
+ * When a property is not set, the environment variable named after the property key in upper case,
+ * with dots turned into underscores, is used instead, so "agent.console.log" may also come from
+ * AGENT_CONSOLE_LOG. A set system property always wins over the environment variable, even when empty.
+ * If neither is set, or a RuntimeException occurs while reading the property, the result is an empty
+ * string or the boolean default. The dot config file name works differently: setDotConfigFileName
+ * caches it and also writes it as a system property, and getDotConfigFileName prefers the cached
+ * value over the property, and the property over the environment variable.
  */
 package aries.base.util;
 
 import aries.base.ProductConstants;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AgentProperty {
 	public static String agent_config = getSystemProperty(ProductConstants.PRODUCT_TO_LOWERCASE + ".config");
@@ -32,7 +36,9 @@
 
 	public static String getDotConfigFileName() {
 		if(agent_dot_config_path != null) return agent_dot_config_path;
-		else return System.getProperty(agent_dot_config);
+		String property = System.getProperty(agent_dot_config);
+		if(property != null) return property;
+		return getEnvironmentValue(agent_dot_config);
 	}
 
 	static void setDotConfigFileName(final String config) {
@@ -45,7 +51,7 @@
 	 * 
 	 * @param propertyKey
 	 *            프로퍼티 객체 키
-	 * @return String 프로퍼티 값, 없으면 빈 문자열
+	 * @return String 프로퍼티 값, 없으면 환경 변수 값, 둘 다 없으면 빈 문자열
 	 */
 	private static String getSystemProperty(String propertyKey) {
 		return getSystemProperty(propertyKey, "");
@@ -53,7 +59,10 @@
 	
 	private static String getSystemProperty(final String propertyKey, final String defaultValue) {
 		try {
-			return System.getProperty(propertyKey, defaultValue);
+			final String value = System.getProperty(propertyKey);
+			if(value != null) return value;
+			final String fromEnvironment = getEnvironmentValue(propertyKey);
+			return fromEnvironment != null ? fromEnvironment : defaultValue;
 		} catch (RuntimeException exception) {
 			return defaultValue;
 		}
@@ -63,10 +72,24 @@
 		try {
 			// Boolean.valueOf yields true only for "true", ignoring case, so a value such as "yes"
 			// gives false even though the default is true.
-			return Boolean.valueOf(System.getProperty(propertyKey, String.valueOf(defaultValue)));
+			return Boolean.valueOf(getSystemProperty(propertyKey, String.valueOf(defaultValue)));
 		} catch (RuntimeException exception) {
 			return defaultValue;
 		}
 	}
 
+	// Returns the environment variable matching the property key, or null if it is unset or unreadable.
+	private static String getEnvironmentValue(final String propertyKey) {
+		try {
+			return System.getenv(toEnvironmentName(propertyKey));
+		} catch (RuntimeException exception) {
+			return null;
+		}
+	}
+
+	// "agent.console.log" becomes "AGENT_CONSOLE_LOG".
+	private static String toEnvironmentName(final String propertyKey) {
+		return propertyKey.toUpperCase(Locale.ROOT).replace('.', '_');
+	}
+
 }
